The support file sender reads the file's length once when it opens the file and then trusts it. If the file grows while it is being streamed, the extra bytes are silently dropped and the server receives a truncated copy with no error. If the file is rewritten in place at the same length, the server receives a mix of old and new content. The sender should deliver exactly the file as it was when opened, or fail with the usual support file error that names the file and says what changed.

Today loadOneChunkToParamIn opens the file on the first call and stores source.length() in remainingLength. Each call then reads min(remainingLength, chunkSize - 500) bytes and subtracts what it sent. The call whose slice covers the rest sets chunking done. The only consistency check is the read loop: if read returns -1 before the slice is full, it throws "Unexpected end of the support file". That catches a file that shrank. It does not catch a file that grew or one that was overwritten.

Take chunkSize 1500, so buffSize is 1000, and a 2500-byte file. Suppose another process appends 300 bytes after the second slice has gone out. The third call sees remainingLength 500, which is at most 1000, so it marks chunking done, reads 500 bytes and stops. The server ends up with 2500 bytes and nothing reports the 300 that were lost. If the file were instead rewritten with 2500 new bytes between slices, the reads would still succeed and the server would store the first 2000 old bytes followed by 500 new ones.

The cause is that the recorded length is treated as the truth about the file for the whole transfer. Nothing compares it with the file again, and nothing looks past it in the stream. The fix I want keeps the slicing exactly as it is. It records what the file looked like when opened, and before the final slice is handed to the request it confirms the file still looks that way.

At open I keep the File in a field, called sourceFile, instead of the local source, so it can be queried again later. I also record expectedLength and expectedLastModified next to remainingLength. When the final slice has been read, a new private method, verifySourceUnchanged, runs three checks. First it reads one more byte from inputStream. Anything other than -1 means data follows the recorded length, so the file grew. Then it compares sourceFile.length() with expectedLength. Last it compares sourceFile.lastModified() with expectedLastModified. Each failure throws an IOException with its own message naming outputPath. The existing catch already turns any IOException into ARException(2, 295, message), so callers see the same exception type and code they get today for a read failure. Only the message differs, and it says what changed.

I check at the final slice instead of on every call for two reasons. The one-byte lookahead only means something once the recorded length has been consumed. And a change made at any earlier point still shows at the end as a different length or a newer timestamp. A stat per chunk would report the failure a little sooner, but that benefit is small. The server is probably handed an unfinished chunked create when an exception ends the sequence. So failing on the last slice still keeps a bad file from being accepted as complete.

I considered other approaches. Copying the file to a temporary file before sending would give a stable snapshot, but it doubles the disk work for support files that can be large. It also needs space this class has no business managing. Locking through a file channel is only advisory on many platforms and can fail outright on some file systems. A checksum would need the server to verify it, and that means changing the protocol, which I won't do. Comparing length and modification time on the client costs three stat calls and one byte read for the whole transfer.

There is one edge case to handle on purpose. On systems that allow it, a file deleted after being opened can still be read through the open descriptor. Then length() and lastModified() return 0 and would raise a false alarm, even though the bytes sent are exactly the ones that were opened. So verifySourceUnchanged returns after the stream check when sourceFile.exists() is false. The lookahead still catches growth in that case, because appended bytes would come through the descriptor.

An empty file now goes through the check too. remainingLength is 0, the slice is empty and is the final one, read() returns -1, and the length and time stamp match, so it is sent as before. A file smaller than one slice is checked right after its only read. The window there is short, but the check is still correct. A same-length rewrite that lands within the file system's timestamp resolution cannot be detected this way. I accept that limit and do not claim more.

To mark the final slice I add a local boolean, lastSlice, set in the same branch that calls setChunkingDone(true, ...). I leave setChunkingDone where it is. Moving it after the verification would change the control state that callers see when a read fails, and the task does not ask for that. On success the order of effects is unchanged: chunking marked done, buffer set, remainingLength reduced. The single byte consumed by the lookahead does not matter, because the sender either throws or has nothing left to send.

Compare the two behaviours on the append example. Today the third call returns normally with a 500-byte buffer. With the check, the third call reads its 500 bytes, the lookahead returns a byte, and the call throws ARException(2, 295, "The support file <path> grew after it was opened"). For the in-place rewrite, the lookahead returns -1 and the length matches, but lastModified has moved forward. The call throws with the message that the file was modified while it was being sent. A file that shrank keeps its existing "Unexpected end" error from the read loop, which runs before the verification.

The header comment currently says only that the final slice marks chunking done. It needs a sentence saying the final slice is preceded by this check and that a file changed during sending is refused. The comment in the read loop about a file that shrank stays true. end is untouched. It still closes inputStream and fis, and it still only logs a close failure.

Tests should pin down several cases, using a small chunkSize such as 1500 against temporary files. A 2500-byte file sent unchanged arrives as 1000, 1000 and 500 bytes with no error. Appending bytes before the third call makes that call throw with code 295. Rewriting the file at the same length with a later modification time before the last call makes it throw. An empty file succeeds in one call. Truncating the file mid-send still produces the existing unexpected-end message. Where the platform permits it, deleting the file after the first call still lets the transfer complete.

@@ -2,7 +2,10 @@
  * Streams a file from disk to the server in chunks. init stores the file path. The first
  * loadOneChunkToParamIn call opens the file and records its length. Each call fills the request's
  * import buffer with the next slice of at most chunkSize minus 500 bytes, and the slice that
- * reaches the end marks chunking done. end closes the streams once sending finishes.
+ * reaches the end marks chunking done. Before that final slice goes out, the sender checks that
+ * nothing follows the recorded length and that the file still has the length and modification
+ * time it had when opened; a file changed during sending is refused. end closes the streams once
+ * sending finishes.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -24,6 +27,15 @@
     private static Logger logger = Logger.getLogger(SupportFileChunkSender.class);
 
     private long remainingLength;
+
+    // Length and modification time recorded when the file is opened. They are compared again
+    // before the final slice goes out, so a file that changes while it is being sent is refused
+    // instead of reaching the server truncated or mixed.
+    private long expectedLength;
+    private long expectedLastModified;
+
+    // The file being streamed, kept so its state can be checked again after the last read
+    private File sourceFile;
 
     // Used to hold the path for the support file
     private String outputPath;
@@ -48,17 +60,21 @@
         int newChunkingSize = 0;
         byte[] newChunkingData = null;
 
+        boolean lastSlice = false;
+
         try
         {
             // A null stream marks the first round. The file length is read once here and then
             // counted down as each slice is sent.
             if (inputStream == null)
             {
-                File source = new File(outputPath);
+                sourceFile = new File(outputPath);
 
-                remainingLength = source.length();
+                remainingLength = sourceFile.length();
+                expectedLength = remainingLength;
+                expectedLastModified = sourceFile.lastModified();
 
-                fis = new FileInputStream(source);
+                fis = new FileInputStream(sourceFile);
                 inputStream = new BufferedInputStream(fis);
 
                 setChunkingDone(false, apiTransportDataIn.getControl());
@@ -69,6 +85,7 @@
             if (remainingLength <= buffSize)
             {
                 setChunkingDone(true, apiTransportDataIn.getControl());
+                lastSlice = true;
                 newChunkingSize = (int) remainingLength;
             }
             else
@@ -92,6 +109,14 @@
                 }
                 offset += read;
             }
+
+            if (lastSlice)
+            {
+                // The recorded length has been read in full. Anything still in the stream, or a
+                // different length or time stamp on disk, means the file changed after it was
+                // opened, and the server would otherwise store a truncated or mixed copy.
+                verifySourceUnchanged();
+            }
         }
         catch(IOException e)
         {
@@ -103,6 +128,35 @@
         ((ArSetCreateSupportFile12In) apiTransportDataIn).setImportBuf(newChunkingData);
 
         remainingLength = remainingLength - newChunkingData.length;
+    }
+
+    private void verifySourceUnchanged() throws IOException
+    {
+        // Bytes past the recorded length mean the file grew after it was opened.
+        if (inputStream.read() >= 0)
+        {
+            throw new IOException("The support file " + outputPath + " grew after it was opened");
+        }
+
+        // A file removed after opening still yields the content that was opened, so only the
+        // stream check applies to it.
+        if (!sourceFile.exists())
+        {
+            return;
+        }
+
+        long currentLength = sourceFile.length();
+        if (currentLength != expectedLength)
+        {
+            throw new IOException("The support file " + outputPath + " changed length from "
+                + expectedLength + " to " + currentLength + " while it was being sent");
+        }
+
+        if (sourceFile.lastModified() != expectedLastModified)
+        {
+            throw new IOException("The support file " + outputPath
+                + " was modified while it was being sent");
+        }
     }
 
     @Override
